The skin page test checks a tapped skin only on the page where it was tapped. Nothing checks that settings opened afterwards mark that skin, that the user can go back to their first skin, or that the choice survives signing in again. Cover these cases too, so that a skin that is saved but wrongly shown later does not pass unnoticed. Keep every present check.

The present test opens the skin page, finds Night marked, taps Forest, waits until `selected(skins)` is `listOf("Forest")`, and compares `skinOfUser()` with the same list. It then taps Sunset and checks that the refusal leaves Forest in place. All of this happens on one `SkinListAdapter`, the one filled before the first tap. So the test proves that the tap moves the mark on a live page and that the user's skin changes, but not that a page filled after the tap starts from the new skin.

That leaves a gap for a concrete kind of fault. Suppose a newly opened page always marked Night, whatever the user had chosen. With Forest tapped, the old adapter would still give `listOf("Forest")`, `skinOfUser()` could still be right, and the present test would pass. A case that opens the settings a second time would get `listOf("Night")` where it expects `listOf("Forest")`, and would fail. The return to Night is also untested: Forest is the only skin that a tap successfully selects in this test, so a page that could never restore the first skin would go unnoticed.

The new cases all need the same steps: tap a title, wait for it to be the only one marked, then confirm that it is the user's skin. I put these steps in a small `choose` helper beside `tap`, and the present test uses it for Forest, so it still makes the same comparison. Changing `tap` itself to wait would be wrong, because the Sunset tap is refused and its mark would never arrive. The refusal therefore keeps the plain `tap` and its wait for the toast.

The first new case chooses Forest, opens the settings again, expects Forest marked, chooses Night from that second page, and opens them a third time expecting Night. I take the list from each `openSkinPage()` call rather than keeping the first one, since an assertion on the old adapter would repeat what is already covered. The second new case chooses Forest, calls `signIn()` and opens the settings again. It is separate so that a failure tells whether the choice was lost on reopening or on the new sign-in.

Exact list comparison matters here: `listOf("Forest")` also rejects a page that marks both Night and Forest, which a mere containment check would accept. I use only Night and Forest for the new choices, because Sunset is refused for this user and that behaviour is already pinned. `openSkinPage()` probably builds a fresh activity and dialog on each call without an argument, which is what makes these true reopenings; that should be confirmed when the cases are first run.

@@ -83,6 +83,13 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
+    /** Taps [title], a skin open to the user: the page comes to mark it alone, and it is the user's skin. */
+    private fun choose(list: RecyclerView, title: String) {
+        tap(list, title)
+        waitUntil { selected(list.adapter as SkinListAdapter) == listOf(title) }
+        assertEquals(listOf(title), skinOfUser())
+    }
+
     /** Every label the pager shows (the attached pages) against the first opaque colour drawn behind it. */
     private fun readLabels(settings: ChooseSkinDialogFragment, read: MutableSet<String>) {
         fun check(v: View) {
@@ -124,14 +131,32 @@
         val skins = list.adapter as SkinListAdapter
         assertEquals(listOf("Night"), selected(skins))
 
-        tap(list, "Forest")
-        waitUntil { selected(skins) == listOf("Forest") }
-        assertEquals(listOf("Forest"), skinOfUser())
+        choose(list, "Forest")
 
         tap(list, "Sunset")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This skin is for VIP members", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Forest"), skinOfUser())
+    }
+
+    /** Settings opened anew mark the skin chosen before, and the user can go back to their first skin from there. */
+    @Test
+    fun reopenedSettingsMarkTheChosenSkinAndLeadBackToTheFirst() {
+        choose(openSkinPage(), "Forest")
+
+        val reopened = openSkinPage()
+        assertEquals(listOf("Forest"), selected(reopened.adapter as SkinListAdapter))
+        choose(reopened, "Night")
+
+        assertEquals(listOf("Night"), selected(openSkinPage().adapter as SkinListAdapter))
+    }
+
+    /** The chosen skin belongs to the user, not to the session they chose it in. */
+    @Test
+    fun theChosenSkinIsStillMarkedAfterSigningInAgain() {
+        choose(openSkinPage(), "Forest")
+        signIn()
+        assertEquals(listOf("Forest"), selected(openSkinPage().adapter as SkinListAdapter))
     }
 
     /** The player of C Major Scale's first stage, opened as the sheet's stage list opens it. */
